The time menu skips one step of its three-hour cycle. It offers 6:00 AM through 12:00 AM, but nothing between midnight and dawn. Admins who want a pre-dawn night have to leave the menu and use a command instead. Please add a 3:00 AM choice that sets the world to that time and confirms it in chat like the other choices. The existing watches should stay where they are.

The handler tests the clicked watch's display name against seven labels, from "6:00 AM" to "12:00 AM". Each match sets `p.getWorld().setTime` to a multiple of 3000. The comment inside the first branch gives the scale: tick 0 is 6:00 AM and each clock hour is 1000 ticks. The labels step three hours at a time, and 12:00 AM maps to 18000. The next step in the cycle would be 3:00 AM at 21000, followed by 6:00 AM again at 0. That last three-hour slice of the night is the one gap. The builder matches it: watches fill slots 10 to 16, and slot 17, the end of the middle row, holds a pane.

The fix is an eighth watch labelled "3:00 AM" and a matching branch that sets 21000. The label has to be exactly the text the handler tests, as the builder's comment warns. I considered re-centring all eight watches across slots 9 to 16. I am keeping the existing watches where they are and putting the new one in slot 17. The row then still reads in time order, 6:00 AM through 12:00 AM and then 3:00 AM. People already used to the menu find every old watch in its old place, and the builder only swaps one pane for the new item. The new branch sits after the 12:00 AM branch, in the same separate-if style and with the same message format.

The separate ifs are only safe if no label is a substring of another, and the new label has to keep that true. "3:00 AM" is not contained in "12:00 AM", which ends in "2:00 AM". It does not contain any other label, and it differs from "3:00 PM" in the suffix. So at most one branch still runs per click. The comment that speaks of seven labels becomes false and must say eight. So must the file header that describes a menu of seven watches, and the slot comment that puts the watches in 10 to 16. The title, the null holder and the cancel behaviour are untouched, so `ServerGUI` still opens the menu and `Main` still registers the same listener.

Take a click on slot 17 as an example. Today it holds the stained glass pane with display name "§f ". It passes the name guard, gets cancelled, fails the `Material.WATCH` test, and nothing else happens. With the new lines, slot 17 holds a watch named "§a§n3:00 AM". Only the new branch matches. The player's world goes to 21000, and the player sees "Time has been set to 3:00 AM!" with the usual colours. A click on slot 16, "§a§n12:00 AM", still sets 18000 in both versions.

A test should build the inventory and check that slots 10 to 17 are watches and that slot 9 is a pane. It should then simulate a click on each watch and check that the world time is 0, 3000, 6000, 9000, 12000, 15000, 18000 and 21000 in slot order. It should also check that exactly one message is sent per click.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-row menu of seven watches, each named with a clock time, and handles clicks on it
+ * Builds a three-row menu of eight watches, each named with a clock time, and handles clicks on it
  * by setting the clicking player's world to that time. `timeGUI` creates the inventory with no
  * holder and titles it with `invName`. The listener recognises the menu by its null holder and the
  * word "Time" in the title. It then cancels the click and maps the clicked watch's display name to
@@ -44,7 +44,7 @@
         Player p = (Player) e.getWhoClicked();
 
         // Only watches carry a time, so a pane click ends here with the click already cancelled.
-        // The name tests are separate ifs, but none of the seven labels contains another, so at
+        // The name tests are separate ifs, but none of the eight labels contains another, so at
         // most one branch runs.
         if(e.getCurrentItem().getType() == Material.WATCH) {
 
@@ -84,6 +84,11 @@
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("12:00 AM")) {
                 p.getWorld().setTime(18000);
                 p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Time has been set to " + ChatColor.RED + "12:00 AM" + ChatColor.GRAY + "!");
+            }
+
+            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("3:00 AM")) {
+                p.getWorld().setTime(21000);
+                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Time has been set to " + ChatColor.RED + "3:00 AM" + ChatColor.GRAY + "!");
             }
         }
     }
@@ -136,6 +141,11 @@
         Time7M.setDisplayName(ChatColor.GREEN + "" + ChatColor.UNDERLINE + "12:00 AM");
         Time7.setItemMeta(Time7M);
 
+        ItemStack Time8 = new ItemStack(Material.WATCH);
+        ItemMeta Time8M = Time8.getItemMeta();
+        Time8M.setDisplayName(ChatColor.GREEN + "" + ChatColor.UNDERLINE + "3:00 AM");
+        Time8.setItemMeta(Time8M);
+
         ItemStack Blank = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
         ItemMeta BlankM = Blank.getItemMeta();
         // A one-space name gives the pane a display name, so a click on it gets past the handler's
@@ -143,7 +153,7 @@
         BlankM.setDisplayName(ChatColor.WHITE + " ");
         Blank.setItemMeta(BlankM);
 
-        // The middle row is slots 9 to 17; the watches fill slots 10 to 16 in time order, and
+        // The middle row is slots 9 to 17; the watches fill slots 10 to 17 in time order, and
         // every other slot gets the pane.
         inv.setItem(0, Blank);
         inv.setItem(1, Blank);
@@ -162,7 +172,7 @@
         inv.setItem(14, Time5);
         inv.setItem(15, Time6);
         inv.setItem(16, Time7);
-        inv.setItem(17, Blank);
+        inv.setItem(17, Time8);
         inv.setItem(18, Blank);
         inv.setItem(19, Blank);
         inv.setItem(20, Blank);
